Starting the test app in a JVM where another ran before does not reliably give a clean start. The earlier app's background sync worker is ended only after its model stores and databases are released, so it can bring them back. An earlier app that never reached its end leaves its gateway and Places stand-ins running for good, and so does a start where only the second stand-in fails.

Each start should first end everything left over, worker before stores, and a failed start should leave neither stand-in running. Ending the stand-ins twice, or with none running, should do nothing.

startGateway does two jobs in one run of statements. It brings up the gateway and Places stand-ins and points sync.server at the gateway, and then it tidies up after whichever app ran before in the same JVM. The tidying comes last, and inside it the order is model stores, databases, background sync worker. Both orderings cause trouble.

The worker is the part that uses the other two. While it is alive it can probably load a model store or open a database at any moment, and it is still alive when clearModelCache and releaseDatabases run. Take an app A whose "Background Sync" thread is in the middle of a pass when app B starts. Today the cache is cleared, the connections are released, and only then is the thread interrupted and joined. Anything it touches in between is cached or open again, on A's files, and B inherits it. With the worker ended first, the same thread is interrupted and joined before either release, so what is released stays released.

The second problem is the stand-ins themselves. The static fields server and places are simply overwritten by each start. If A never came to onTerminate, for instance because its own onCreate threw after the gateway was up, its two servers lose their last reference here and keep their ports until the JVM ends. The same happens inside a single start: if GatewayServer.start(0) succeeds and PlacesServer.start(0) throws an IOException, the method throws IllegalStateException with the gateway still listening. After the change that case stops the gateway before the same IllegalStateException goes out, with the same cause.

To stop leftovers safely I need to know whether a server is running, and the fields alone do not say that. Setting them to null on stop would be the shortest way, but tests read StartApp.server directly for its rows, sessions and URL, and a check made after the app has ended would then meet a null where today it still has the object. Two private flags, serverRuns and placesRun, keep the fields as they are and record only what I need. One shared flag would not do, because the half-started case is exactly the one where the two differ.

With the flags, stopGateway can serve all three situations: the app's normal end, a failed start, and leftovers found by the next start. Each flag is cleared before its stop call, so a stop that throws is not tried again by every later start. The Places half sits in a finally block, so a failure in server.stop() no longer keeps places from being stopped. Calling it with nothing running now does nothing, where before any start it would hit a null field. That matters because onTerminate may still follow a start that has already cleaned up after itself.

I put the tidying into a method of its own, endLeftovers, and call it before anything new is started. Leaving it after the start and only swapping its steps would fix the worker race, but an InterruptedException during the join would then still throw with two fresh servers up. Run first, it has nothing new to leak. Inside it the old stand-ins stop first: a worker waiting on an answer from the old gateway probably gets an error sooner that way and reaches the sleep where the interrupt ends it. Then come the worker, the model stores and the databases.

One consequence needs checking. clearModelCache and releaseDatabases now run before sync.server is written for the new app, whereas today they run after it. They probably only drop cached objects and connections and read no preference, but if either sets up something from that value on first use, it would see the old state. The preference is still committed before startGateway returns, so super.onCreate finds it as before.

I leave the join limit alone. A worker still gets at most five seconds and the start then goes on even if the thread is alive, so a stubborn worker can still reload a store after the release. Turning that into a failure would make starts fail that succeed today, which is a separate decision. The names and signatures of startGateway and stopGateway stay too, since another application class calls both directly.

A test should pin down three things. Two calls of startGateway without a stop between them should leave the first gateway's URL refusing connections while the second answers. A thread named "Background Sync" that sleeps until interrupted should be dead once startGateway returns. Calling stopGateway twice after one start should pass quietly, with StartApp.server still set. The failing Places start is harder to provoke because the port is always 0, so I would settle for reading that path carefully.

@@ -9,7 +9,8 @@
 /**
  * The app as the tests start it: before Brarolor starts, the gateway stand-in is started on a
  * loopback port and the sync.server preference is pointed at it; the Places stand-in starts with it
- * and the google.api.webservice settings point at it. Both stop when the app ends.
+ * and the google.api.webservice settings point at it. Both stop when the app ends, or when the next
+ * one starts if it never came to its end.
  */
 public class StartApp extends Brarolor {
 	/**
@@ -18,6 +19,12 @@
 	 */
 	static GatewayServer server;
 	static com.pelrizo.more.places.PlacesServer places;
+	/**
+	 * Whether each server is started and not yet stopped. The fields above keep a stopped server, so
+	 * they do not tell.
+	 */
+	private static boolean serverRuns;
+	private static boolean placesRun;
 
 	@Override
 	public void onCreate() {
@@ -28,26 +35,38 @@
 	}
 
 	/**
-	 * Starts the gateway and Places stand-ins, points the sync.server preference at the gateway, and ends what an app
-	 * started before in this JVM left behind.
+	 * Ends what an app started before in this JVM left behind, then starts the gateway and Places stand-ins and points
+	 * the sync.server preference at the gateway. If one of the two cannot be started, neither is left running.
 	 */
 	static void startGateway(android.content.Context app) {
+		// Comes first, so that nothing new is running yet should it fail.
+		endLeftovers();
 		try {
 			// Port 0 is passed and the real address is taken back from getUrl, so parallel or
 			// repeated starts do not clash on a fixed port.
 			server = GatewayServer.start(0);
+			serverRuns = true;
 			places = com.pelrizo.more.places.PlacesServer.start(0);
+			placesRun = true;
 		} catch (IOException e) {
+			// The gateway may be up already when the Places stand-in fails.
+			stopGateway();
 			// onCreate cannot throw the checked IOException, so it is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 		// commit writes synchronously, so the value is stored before super.onCreate reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync.server", server.getUrl()).commit();
-		// An app started before in this JVM left its model stores (on its deleted files) cached.
-		com.pelrizo.more.channel.smart.model.ModelStore.clearModelCache();
-		// ... and its database connections open (on files of its own data folder).
-		new com.pelrizo.more.channel.database.EntityStore((com.pelrizo.more.channel.field.KernelChannel) null).releaseDatabases();
-		// ... and its background sync worker running: interrupted, it ends at its sleep.
+	}
+
+	/**
+	 * Ends what an app started before in this JVM left behind: its stand-ins, its background sync
+	 * worker, its model stores and its databases, in this order.
+	 */
+	private static void endLeftovers() {
+		// Still running only if that app never came to its end.
+		stopGateway();
+		// Its background sync worker still runs: interrupted, it ends at its sleep. It goes before
+		// the stores and databases, which it could otherwise load and open again.
 		for (Thread worker : Thread.getAllStackTraces().keySet())
 			if ("Background Sync".equals(worker.getName())) {
 				worker.interrupt();
@@ -59,6 +78,10 @@
 					throw new IllegalStateException(e);
 				}
 			}
+		// Its model stores (on its deleted files) are still cached.
+		com.pelrizo.more.channel.smart.model.ModelStore.clearModelCache();
+		// ... and its database connections open (on files of its own data folder).
+		new com.pelrizo.more.channel.database.EntityStore((com.pelrizo.more.channel.field.KernelChannel) null).releaseDatabases();
 	}
 
 	/** The Places searches go to the stand-in: set as the settings are read, before the app keeps them. */
@@ -76,9 +99,18 @@
 		super.onTerminate();
 	}
 
+	/** Stops the stand-ins that still run; with none running it does nothing. */
 	static void stopGateway() {
-		// Requires a prior startGateway, since both fields are set only there.
-		server.stop();
-		places.stop();
+		try {
+			if (serverRuns) {
+				serverRuns = false;
+				server.stop();
+			}
+		} finally {
+			if (placesRun) {
+				placesRun = false;
+				places.stop();
+			}
+		}
 	}
 }
